The SAP UI5 edit field reads its enabled and read-only states only from the "disabled" and "readonly" properties. Many UI5 input controls report these states through the positive-form properties "enabled" and "editable" instead. For such a control, isEnabled() and isReadOnly() give no usable answer and most likely fail while unboxing a missing value. Tests that check whether a field can be typed into then break.

Both queries should also honour the positive-form property when the negative-form one is not reported. A control that reports neither should count as enabled and not read-only.

Today isEnabled() runs an LftFunc that reads the "disabled" property as a Boolean and negates it. isReadOnly() runs an LftFunc that returns the "readonly" property as it is. Both go through operationExecutionWrapper.executeWithEvents with ReportMode.ON_ERROR_ONLY. Neither looks at any other property. The negation in isEnabled is written as !(getRealObjectProperty(...)), which unboxes the result straight away. The return in isReadOnly also unboxes, because the method returns a primitive boolean.

The gap comes from how UI5 input controls describe themselves. The web-style names "disabled" and "readonly" suit some controls. Others only expose "enabled" and "editable", which mean the opposite. getRealObjectProperty probably returns null for a property the control does not report; that still has to be checked. If so, both queries throw a NullPointerException on unboxing, and it reaches the caller as an error instead of a state. Even if the lookup throws instead of returning null, the caller still gets no answer. Either way the field cannot be asked a plain yes-or-no question.

What I want is one lookup rule used by both queries. First read the property that means the state itself. If it is absent, read its counterpart and invert it. If both are absent, fall back to a neutral default. For isReadOnly the state property is "readonly" and the counterpart is "editable". For isEnabled the query is really "is it disabled", so it reads "disabled" with "enabled" as the counterpart and negates the outcome as it does now. A single private helper, readBooleanState(propertyName, negatedPropertyName), expresses this. It takes the two names, calls getRealObjectProperty with Boolean.class the same way the file already does, checks each result for null and returns a primitive boolean. The helper lives on the outer class and is called from inside each anonymous LftFunc. That keeps the call inside the wrapper, so reporting and events behave as before.

I considered putting the fallback inline in each invoke() body. The two bodies would then repeat the same three-step lookup with only the names and polarity swapped, and they would drift apart. I also considered catching an exception from the first lookup and retrying with the second name. That would swallow real failures, such as a stale object, and turn them into a silent fallback. A null check only reacts to the property being absent, which is the case I am after.

The property names become package-level constants next to SapUIEditFieldTypeName, in the same final static String form. The four names sit in one place with a comment explaining the pairing, instead of being scattered as literals inside the anonymous classes. They are new names, so nothing elsewhere depends on them, and the existing type name constant and the constructor used by the factory stay as they are.

The order of precedence matters. When a control reports "disabled", that value wins even if it also reports "enabled". This keeps every result that works today unchanged. A control with disabled true still gives isEnabled() false, and one with readonly false still gives isReadOnly() false. Only controls that lack the negative-form property see different behaviour, and for them the current code has no working answer anyway.

The default when neither property is reported is false from the helper. That makes isEnabled() return true and isReadOnly() return false. A control that says nothing about being disabled or read-only is most plausibly an ordinary editable input. Reporting it as enabled and writable matches what a tester would expect, rather than inventing a restriction that the control never declared.

Some examples. A control reporting disabled true gives isEnabled() false now and after the change, because the first lookup finds true and the outer negation flips it. A control reporting only enabled false probably fails now: the lookup of "disabled" yields null and the unboxing throws. After the change the helper sees null, reads enabled false, returns true, and isEnabled() answers false. A control reporting only editable true probably fails in isReadOnly() now. After the change the helper reads editable true, inverts it to false, and isReadOnly() answers false.

The comments must follow the code. The header comment says state queries read properties of the live control. It gains a clause about the fallback to the positive-form property. The inline comment in isEnabled currently claims the control exposes "disabled" rather than "enabled". That is exactly what stops being assumed, so it is rewritten to describe the lookup order and the default. The comment in isReadOnly says the property is returned unchanged with no negation. That is now only true of the first lookup, so it too is rewritten. The action methods, search, clear, openPossibleEntries and refresh, are untouched.

A test should pin down each branch of the helper for both queries. The primary property present with either value must give the same answer as today. Only the counterpart present, with either value, must give the inverted answer. Neither present must give enabled and not read-only. Both present with conflicting values must show the primary property winning. A further case should confirm that an error from the live control in the first lookup still propagates through the wrapper instead of triggering the fallback.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SAP UI5 text edit control as a web edit field and registers it with the WebEdit base
  * under the type name "SAPUITextEdit". State queries read properties of the live control inside an
- * LftFunc. The search, clear, possible-entries and refresh actions each send a same-named method
+ * LftFunc, falling back to the positive-form property ("enabled", "editable") when the control does
+ * not report the negative-form one ("disabled", "readonly"). The search, clear, possible-entries and
+ * refresh actions each send a same-named method
  * to the control inside an LftAction. Both kinds of call run through the shared
  * operationExecutionWrapper.
  */
@@ -23,6 +25,15 @@
 	 */
 	final static String SapUIEditFieldTypeName = "SAPUITextEdit";	 
  	
+	/**
+	 * Names of the boolean properties read for the enabled and read-only states. Each state is
+	 * looked up first under its own property and then under its negated counterpart.
+	 */
+	final static String DisabledPropertyName = "disabled";
+	final static String EnabledPropertyName = "enabled";
+	final static String ReadOnlyPropertyName = "readonly";
+	final static String EditablePropertyName = "editable";
+
 	SapUIEditField(Description identifier) throws GeneralLeanFtException {
 		super(SapUIEditFieldTypeName, identifier);
 	}
@@ -34,9 +45,10 @@
 			@Override
 			public Boolean invoke() throws GeneralLeanFtException 
 			{
-				// The control exposes "disabled" rather than "enabled", so the result is its
-				// negation: disabled true gives enabled false.
-				return !(getRealObjectProperty("disabled", Boolean.class));
+				// "disabled" is read first and negated: disabled true gives enabled false. A control
+				// that reports only "enabled" is read through that property instead. Reporting
+				// neither counts as enabled.
+				return !readBooleanState(DisabledPropertyName, EnabledPropertyName);
 			}
 		};
 		// Property reads pass ReportMode.ON_ERROR_ONLY, unlike the actions below, which use the
@@ -51,8 +63,10 @@
 			@Override
 			public Boolean invoke() throws GeneralLeanFtException 
 			{
-				// Returns the "readonly" property unchanged, with no negation.
-				return getRealObjectProperty("readonly", Boolean.class);
+				// "readonly" is read first and returned unchanged. A control that reports only
+				// "editable" is read through its negation instead. Reporting neither counts as
+				// not read-only.
+				return readBooleanState(ReadOnlyPropertyName, EditablePropertyName);
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, new Object[0]);
@@ -120,4 +134,21 @@
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null);	
 	}
+
+	/**
+	 * Reads a boolean state of the control. The property named by propertyName is used when the
+	 * control reports it; otherwise the property named by negatedPropertyName is read and inverted.
+	 * When the control reports neither, the state is taken as not set and false is returned.
+	 */
+	private boolean readBooleanState(String propertyName, String negatedPropertyName) throws GeneralLeanFtException {
+		Boolean value = getRealObjectProperty(propertyName, Boolean.class);
+		if (value != null) {
+			return value;
+		}
+		Boolean negatedValue = getRealObjectProperty(negatedPropertyName, Boolean.class);
+		if (negatedValue != null) {
+			return !negatedValue;
+		}
+		return false;
+	}
 }
